The code that handles a reply in the exam history screen is harder to read than it needs to be. Inside the success callback it parses the "list" entry, decides whether to replace the rows, and then checks whether the shown list is empty a second time. When a reply holds no records and nothing is shown yet, the empty view is set up twice. The record id is also turned into a string with the `+ ""` trick. The wanted outcome is a single, plainly expressed empty-versus-rows decision that shows the empty view once. Nothing a user sees should change otherwise.

Today the success callback in `initData` does three things in one anonymous block. It logs the body, reads the "list" entry through `response.getData` with a `TypeToken`, and then decides what to show. That decision is spread over two conditions. The first is `list != null && list.size() > 0` with an else branch. The second is an independent `if (historyItems.size() == 0)` that runs afterwards no matter which branch was taken.

The second check only looks like a safety net. When the first branch runs, `historyItems` has just been cleared and refilled from a non-empty `list`, so its size cannot be zero there. The check can only fire after the else branch, which has already called `initEmptyView()`. So in the one case where it fires, it repeats work that was just done. If the reply has no records and nothing was shown before, `initEmptyView()` runs twice for a single reply. What that method does internally is inherited and not in these lines. At best the second call is redundant, and if it inflates or attaches anything, it is probably not harmless. The awkwardness is the actual cause: null handling, the emptiness test, the row replacement and the fallback are all tangled together, so the duplicate is easy to miss.

I want the reply handling to say plainly what the existing comment already promises. The old rows are replaced only when the new list is non-empty, and an empty reply leaves earlier rows in place. I split it along that line. A small `parseHistory(ApiResponse)` reads the "list" key exactly as now, with the same key and the same `TypeToken`, and turns a null result into `Collections.<ExamHistoryItem>emptyList()`. Then `showHistory(List<ExamHistoryItem>)` receives a list that is never null. Its body becomes a guard clause: if the list is empty, call `initEmptyView()` and return. Otherwise clear `historyItems`, add everything, and call `adapter.notifyDataSetChanged()`. The callback shrinks to the log line and one call. `onFailure` keeps calling `initEmptyView()` unchanged.

The code suggests other ways to do this. The lightest would be to delete the trailing `historyItems.size() == 0` block and swap `list.size() > 0` for `!list.isEmpty()`. That fixes the double call but leaves the null test and the decision buried inside the anonymous callback. Another option is a named inner class implementing `RequestCallback`. That moves the same tangle somewhere else without untangling it. Normalising null to an empty list once, where the data is parsed, is the idiom that removes a whole condition rather than rearranging it. Putting the display step in an activity method sits it next to the fields it touches, `historyItems` and `adapter`. I use the immutable empty list instead of a fresh `ArrayList` because nothing adds to it. `showHistory` only reads it, calling `isEmpty` and passing it to `addAll`.

The record id in `onItemClick` is converted with `historyItems.get(position).getId() + ""`. `String.valueOf(...)` states the intent directly. It gives the same text whether `getId()` returns a primitive or a boxed number, and even for a null boxed value it yields "null" just as the concatenation does. So the extra sent to `ExamHistoryDetails` is unchanged.

Take two examples. First, a reply whose "list" holds two records while the screen is empty. Today the first condition is true, the rows are replaced and the adapter is notified. The second check sees a size of 2 and does nothing. Under the new lines, `parseHistory` returns the two-element list, the guard is skipped, and the same clear, addAll and notify happen. The result is identical.

Second, a reply whose "list" is null or empty, with no earlier rows. Today the else branch calls `initEmptyView()`, and then `historyItems.size() == 0` is true, so it is called a second time. Under the new lines, `parseHistory` returns an empty list, the guard calls `initEmptyView()` once and returns. If earlier rows exist, today only the else branch fires and the rows stay. The new code behaves the same way: one call, rows untouched.

A few things stay as they are on purpose. The request URL, the `dept_id` and `work_id` parameters, the log tag and log level, and the fact that an empty reply still shows the empty view even over earlier rows all keep their current behaviour. I move the comment about replacing only on a non-empty list onto `showHistory`, where it is still true. I also update the file header, which says onSuccess changes the shared list; after this, `showHistory` does that. `Collections` needs a new import next to the existing `java.util` ones.

Nothing outside the class can depend on the new methods, because both are private. `ExaminationActivity` starts this screen with a plain intent, and the existing test reaches it by clicking the history entry. Neither touches the callback or the helpers. The public surface, `initTitle`, `initView`, `initData` and `onItemClick`, keeps the same signatures.

A test should pin down three cases. A non-empty reply fills the adapter with exactly those records. A null or empty reply with no earlier rows triggers the empty view once, not twice. An empty reply after a populated one leaves the earlier rows in the list. A click test should confirm that the "id" extra still carries the decimal text of the record's id.

@@ -1,6 +1,6 @@
 /*
  * Lists the current user's past assessments and opens one in ExamHistoryDetails. The adapter wraps
- * historyItems directly, so onSuccess changes that shared list and then calls
+ * historyItems directly, so showHistory changes that shared list and then calls
  * notifyDataSetChanged. The request sends a fixed dept_id together with the current user's uid as
  * work_id. Empty or failed responses show the empty view.
  */
@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExaminationHistory extends ListViewActivity<ExamHistoryItem> {
@@ -64,19 +65,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 Log.e("histroy", response.getBody());
-                // Reads the "list" key. The old rows are replaced only when the new list is
-                // non-empty, so an empty reply leaves any earlier rows in place.
-                List<ExamHistoryItem> list = response.getData("list", new TypeToken<ArrayList<ExamHistoryItem>>(){});
-                if (list != null && list.size() > 0) {
-                    historyItems.clear();
-                    historyItems.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    initEmptyView();
-                }
-                if (historyItems.size() == 0) {
-                    initEmptyView();
-                }
+                showHistory(parseHistory(response));
             }
 
             @Override
@@ -87,12 +76,35 @@
     }
 
     /**
+     * Reads the "list" key of a reply. A null result comes back as an empty list, so callers need
+     * no null check.
+     */
+    private List<ExamHistoryItem> parseHistory(ApiResponse response) {
+        List<ExamHistoryItem> list = response.getData("list", new TypeToken<ArrayList<ExamHistoryItem>>(){});
+        return list != null ? list : Collections.<ExamHistoryItem>emptyList();
+    }
+
+    /**
+     * The old rows are replaced only when the new list is non-empty, so an empty reply leaves any
+     * earlier rows in place and shows the empty view once.
+     */
+    private void showHistory(List<ExamHistoryItem> list) {
+        if (list.isEmpty()) {
+            initEmptyView();
+            return;
+        }
+        historyItems.clear();
+        historyItems.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The record id goes out as a string, which ExamHistoryDetails appends to its URL.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ExamHistoryDetails.class);
-        intent.putExtra("id", historyItems.get(position).getId() + "");
+        intent.putExtra("id", String.valueOf(historyItems.get(position).getId()));
         startActivity(intent);
         // Calls the inherited click handler after starting the details screen.
         super.onItemClick(parent, view, position, id);
